The success screen spells out the "fine_hide" preference lookup separately for hiding the fine rows and for choosing the "add more" destination, and that handler also repeats its navigation call. Keep this rule in one place so the two uses cannot drift apart, with behaviour unchanged.

setBodyUI evaluates MyApplication.getPrefManager().getBoolean("fine_hide") to decide whether ll_fine and ll_fine1 become GONE, and the btAddMore click listener evaluates the same expression to pick a client detail screen. Only a comment ties the two together. If someone changes the key or the condition in one place and misses the other, the rows and the destination follow different rules, and the compiler says nothing. The listener also has two navigateTo calls that pass the same Bundle and differ only in the action id.

I put the lookup in a private isFineHidden() and call it from both places. The obvious alternative is to read the flag once into a local value at the top of setBodyUI and let the listener capture it. That would freeze the flag at setup time, whereas the listener currently reads it at the moment of the click. A function removes the duplicated key and keeps that timing. In the listener, the condition now selects only the action id, and a single navigateTo call follows with b.

With "fine_hide" true, the present lines hide both layouts, and a click navigates with action_transactionSuccessFragment_to_viewClientDetailsFragment. With it false, the layouts are left alone, and a click uses action_transactionSuccessFragment_to_viewClientDetailsForFineFragment. The new lines give the same result for both values, and user_id still travels in the Bundle. If the preference goes from false to true between setup and click, both versions leave the rows as they are and open the first of those destinations.

That last case makes the old comment's claim that the two uses always agree slightly too strong, so I replace it with a description on the function saying that the flag is read on every call. A test should pin down the row visibility and the chosen action id for each flag value, plus the change between setup and click, because that is the behaviour a later switch to a cached value would break.

@@ -55,10 +55,14 @@
         setBodyUI()
     }
 
+    /**
+     * Decides both whether the fine rows are hidden and which screen the add-more button opens.
+     * The preference is read again on every call.
+     */
+    private fun isFineHidden(): Boolean = MyApplication.getPrefManager().getBoolean("fine_hide")
+
     private fun setBodyUI() {
-        // The same "fine_hide" flag is read again in the add-more handler, so hiding these rows
-        // and picking the destination always agree.
-        if (MyApplication.getPrefManager().getBoolean("fine_hide")) {
+        if (isFineHidden()) {
             requireView().findViewById<LinearLayout>(R.id.ll_fine).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_fine1).visibility = View.GONE
         }
@@ -128,13 +132,12 @@
         requireView().findViewById<Button>(R.id.btAddMore).setOnClickListener {
             val b = Bundle()
             b.putInt("user_id", entity.user_id)
-            if (MyApplication.getPrefManager().getBoolean("fine_hide")) {
-                navigateTo(R.id.action_transactionSuccessFragment_to_viewClientDetailsFragment, b)
+            val destination = if (isFineHidden()) {
+                R.id.action_transactionSuccessFragment_to_viewClientDetailsFragment
             } else {
-                navigateTo(
-                    R.id.action_transactionSuccessFragment_to_viewClientDetailsForFineFragment, b
-                )
+                R.id.action_transactionSuccessFragment_to_viewClientDetailsForFineFragment
             }
+            navigateTo(destination, b)
         }
 
         // Built each time setBodyUI runs, with the fragment's possibly null context.
